The client's per-frame work is wired as seven separate end-of-tick registrations and two separate HUD render registrations. The only record of the sequence is the order of those statements and the comments beside them. It is also a poor sequence for diagnostics: the debug overlay ticks before every other system, so it reports the previous tick's state. The tick order and the HUD draw order should each be stated once, in one place. The debug overlay should run after all the other systems, so its readout matches the tick the player is seeing.

Today the end of the initializer calls `ClientTickEvents.END_CLIENT_TICK.register` seven times, once each for `DebugOverlay`, `FlightHud`, `FlightCamera`, `FlightSounds`, `BalloonSounds`, `FlightParticles` and `OnboardingHints`. It then calls `HudRenderCallback.EVENT.register` twice, for `FlightHud::render` and `DebugOverlay::render`. The file header states the contract: Fabric runs listeners on one event in registration order, so the order of these calls is the order the systems tick and draw. The comment above the tick block confirms that `DebugOverlay` ticks first and `OnboardingHints` last.

The first weakness is that the ordering is implicit. The order is a real part of the design, since the header calls it out. Yet nothing in the code says it is a sequence. It is nine statements that happen to sit one after another. Someone who adds an eighth system has to read the comments to learn that where they put the line matters. Someone who reorders two registrations for tidiness changes behaviour without noticing. Each registration is also two lines of fully qualified boilerplate, which buries the part that matters: which system comes before which.

The second weakness is the position of the debug overlay. Because it ticks first, anything it gathers during its tick is gathered before the flight HUD, camera, sounds, particles and hints have run for that tick. The overlay's job is to report state, so it is probably showing values one tick behind what the HUD beside it shows. Take a tick N in which the HUD tick updates some flight value. Under the present lines, `DebugOverlay.tick` runs before `FlightHud.tick` in pass N, so the overlay still holds the tick N−1 value while the HUD shows the tick N value. After the change, `DebugOverlay.tick` runs after `OnboardingHints.tick` in the same pass, so both show tick N. That comparison depends on the overlay reading the other systems' state during its own tick, which is probably how it works but still has to be checked against `DebugOverlay`.

I want the tick order to be data: one immutable list of `ClientTickEvents.EndTick` entries in the order they run. It sits as a constant next to the class declaration, where anyone looking for the sequence finds it, with a comment saying why the last entry is last. A single end-of-tick listener then walks that list and calls `onEndTick(client)` on each stage. `EndTick` is the functional interface the event already takes, so the existing method references `FlightHud::tick` and the rest convert to it exactly as they do when passed to `register` today. No new interface is needed, and no system's signature changes.

Within the list, the six gameplay systems keep their present relative order: HUD, camera, flight sounds, balloon sounds, particles, onboarding hints. Only the debug overlay moves, from first to last. I am deliberately not reshuffling the others. The current order may encode dependencies I cannot confirm from this file, and moving the diagnostic view is the only change the problem calls for.

For the HUD, I fold the two callbacks into one lambda that calls `FlightHud.render` and then `DebugOverlay.render` with the same two arguments the callback receives. The draw order, overlay over HUD, then reads directly off two adjacent calls instead of resting on a comment about registration order. I name the lambda parameters neutrally and let the compiler infer their types from `HudRenderCallback`. The calls therefore take exactly what the method references took before, and the file does not have to name the callback's parameter types.

I considered keeping the separate registrations and only moving `DebugOverlay::tick` to the bottom. That fixes the lag but keeps the sequence implicit, which is half the problem. I also considered Fabric's event phases to pin the overlay after other mods' listeners. That would need a phase identifier built from a game type, and it addresses ordering against other mods, which this code does not attempt today. The list plus one listener solves what the file actually has, and it keeps the initializer free of mutable state.

Where the list lives matters slightly. As a `static final` field it is built when the entrypoint class initializes. That happens on the physical client only, under the `@Environment(EnvType.CLIENT)` annotation, and only just before `onInitializeClient` runs. The method references resolve to static methods of the client systems, and none of those methods is called until the first tick calls them. Nothing runs earlier than before in any meaningful sense. `List.of` gives an unmodifiable list, so no code path can reorder stages at runtime. The initializer still owns no mutable state, and I adjust the class javadoc to say exactly that, because it currently claims the class owns no state at all.

Edge cases are few. If a stage throws, the exception propagates out of the single listener just as it would have propagated out of Fabric's invoker looping over seven listeners, and the later stages are skipped in both cases. I add no catching, because that would change failure behaviour the task does not ask about. `DebugOverlay.setPolarPlot(new WingPolarPlot())` still runs once, after the tick listener is registered and before the HUD callback is registered. No tick or frame happens during initialization, so the plot is in place before either the overlay's tick or its render can run, exactly as now. I keep the comment above it and reword it for one callback instead of "either".

Other places need updating to match. The file header describes "seven end-of-tick listeners and two HUD render callbacks" and says registration order sets tick order. Both become false, so I rewrite that sentence to describe one listener stepping a fixed list and one callback drawing HUD then overlay. The old comment claiming `DebugOverlay` ticks first goes away with the block it described. The imports gain `ClientTickEvents`, `HudRenderCallback` and `java.util.List`. The new lines use short names, while the untouched registrations elsewhere in the method keep their fully qualified form.

A test should pin down three things. First, the list holds exactly seven stages, with `DebugOverlay::tick` last and the other six in their present relative order. Second, a recording fake client tick sees every stage invoked once per tick in that order. Third, the HUD callback invokes `FlightHud.render` before `DebugOverlay.render` with identical arguments. A check that only one listener is registered on `END_CLIENT_TICK` by this initializer would also guard against someone reintroducing a stray registration that runs outside the list.

@@ -2,9 +2,10 @@
  * Wires every client-side system of the mod at startup. It loads the client config, registers
  * keys, wind, flight, commands, models, tints and tooltips, binds screens and renderers to the
  * menu, block entity and entity types, and hooks flight gear into player rendering. Per-frame work
- * is spread over seven end-of-tick listeners and two HUD render callbacks. Fabric runs the
- * listeners on one event in registration order, so the order of these calls sets the order in
- * which the systems tick and draw.
+ * runs through one end-of-tick listener, which steps the tick stages of a fixed list in order, and
+ * one HUD render callback, which draws the flight HUD and then the debug overlay. The order of that
+ * list and of those two calls, not the order of registrations, sets the order in which the systems
+ * tick and draw.
  */
 package com.yourname.updraft.client;
 
@@ -37,11 +38,30 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
-/** Client entrypoint. Owns no state itself — just forwards to each client-side system so the
- *  registration wiring stays in one file. Runs on the physical client only. */
+import java.util.List;
+
+/** Client entrypoint. Owns no mutable state — just forwards to each client-side system and fixes
+ *  the order they tick and draw in, so the registration wiring stays in one file. Runs on the
+ *  physical client only. */
 @Environment(EnvType.CLIENT)
 public class UpdraftClient implements ClientModInitializer {
+    /**
+     * Every system with end-of-tick work, in the order it runs within one client tick. The
+     * gameplay systems keep their relative order; the debug overlay runs last so it samples what
+     * the other stages left behind on this tick rather than on the previous one.
+     */
+    private static final List<ClientTickEvents.EndTick> TICK_STAGES = List.of(
+            FlightHud::tick,
+            FlightCamera::tick,
+            FlightSounds::tick,
+            BalloonSounds::tick,
+            FlightParticles::tick,
+            OnboardingHints::tick,
+            DebugOverlay::tick);
+
     @Override
     public void onInitializeClient() {
         ClientConfig.load();
@@ -78,30 +98,20 @@
                     }
                 });
 
-        // Within each end-of-tick pass, DebugOverlay ticks first and OnboardingHints last,
-        // following the order of these registrations.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
-                .register(DebugOverlay::tick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
-                .register(FlightHud::tick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
-                .register(FlightCamera::tick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
-                .register(FlightSounds::tick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
-                .register(BalloonSounds::tick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
-                .register(FlightParticles::tick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
-                .register(OnboardingHints::tick);
-        // The plot is handed to DebugOverlay once, before either HUD render callback is
-        // registered.
+        // One listener steps every tick stage in list order, so the whole per-tick sequence is
+        // read from TICK_STAGES instead of from the order of separate registrations.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            for (ClientTickEvents.EndTick stage : TICK_STAGES) {
+                stage.onEndTick(client);
+            }
+        });
+        // The plot is handed to DebugOverlay once, before the HUD render callback is registered.
         DebugOverlay.setPolarPlot(new WingPolarPlot());
-        net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT
-                .register(FlightHud::render);
-        // This is registered after FlightHud::render, so each frame the debug overlay is drawn
-        // over the flight HUD.
-        net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT
-                .register(DebugOverlay::render);
+        // One callback draws the flight HUD and then the debug overlay, so each frame the overlay
+        // is drawn over the flight HUD.
+        HudRenderCallback.EVENT.register((context, delta) -> {
+            FlightHud.render(context, delta);
+            DebugOverlay.render(context, delta);
+        });
     }
 }
